The device list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than the fifteen rows requested. Once the list is exhausted, each further swipe sends a request that adds nothing and moves the page counter past the real end, so later load-mores skip pages that may since have filled. When the last page has been loaded, load-more should stop asking the server and tell the user there is nothing more. Refresh, search, the reload broadcast and the public refresh call should re-enable it.

Today load-more is driven entirely by `onLoadMore`. It increments `pageNo` and calls `loadData`, with no condition. `loadData` sends `page` and `row` (the literal "15") to the server. When the response comes back, `handleResponse` appends whatever `rows` holds, ends both spinner states and calls `setLoadMoreText("")`. Nothing anywhere records how many rows came back. The fragment therefore has no idea whether a page was full or short, and the footer never says anything but an empty string.

Here is what that looks like with concrete values. Say the keyword "a" matches 20 devices. Page 1 returns 15 rows and page 2 returns 5. The user pulls up again: `pageNo` goes to 3 and page 3 is requested. Probably it returns an empty `rows` array, so the list is unchanged, the footer goes blank, and `pageNo` stays at 3. The next pull-up asks for 4, then 5, and so on. Each one is a round trip that adds nothing, and the counter creeps away from the real end of the data. If the server later gains a 21st matching device, it would sit on page 2, which is never asked for again. The `onError` path undoes a failed load-more, but an empty success is not a failure, so nothing undoes these.

The fix rests on what the request already says about itself. We ask for a fixed number of rows per page, so a page shorter than that is the last one. I want the fragment to remember this as a boolean, `hasMore`, that starts true. While it is false, `onLoadMore` closes the footer with a "no more data" notice and returns without touching `pageNo` or calling `loadData`. In the example above, page 2 returning 5 rows sets `hasMore` false and the footer shows "没有更多数据了". The next pull-up sends nothing and leaves `pageNo` at 2.

The page size is now needed in two places: as the `row` parameter and as the threshold. Having "15" as a literal in the request and again in the comparison would invite the two drifting apart. So I pull it into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`, which follows the `pageNo + ""` style already used one line above. The server still receives exactly "15", so the request it sees does not change. The notice text gets its own constant too, because both `onLoadMore` and the response handler show it.

Where to compute `hasMore` is the delicate part, because of how the fragment queues follow-up requests. `handleResponse` compares `pageNo` and `keyword` with the `requestedPage` and `requestedKeyword` captured when the request left. If either changed, it issues one more request. So a response can be stale: it answers a question nobody is asking any more. Take this case. Page 1 for keyword "" is pending and the user pulls up, so `pageNo` becomes 2. Page 1 comes back with 3 rows. If that short page set `hasMore` false, the follow-up for page 2 would still go out, because the existing comparison sees 2 against 1. Worse, the flag would then describe the wrong request. So I let a response decide `hasMore` only when it matches what is current: `pageNo == requestedPage` and `keyword.equals(requestedKeyword)`. A stale response leaves the flag alone, and the follow-up request, which is current by construction, decides it.

The flag also has to come back to true whenever the list starts over, or a search for a new keyword would inherit "no more" from the old one. Four places reset `pageNo` to 1 today: `onQueryTextChange`, `onRefresh`, the public `refresh()` and the broadcast receiver. I could add `hasMore = true` next to each `pageNo = 1`. But the two assignments belong together, and a future fifth entry point could easily set one and forget the other. So I fold them into one small private method, `resetToFirstPage`, and call it from all four. `refresh()` keeps its name and signature, so `MainActivity` and the tab test keep calling it exactly as they do now. They now also get load-more re-enabled, which is what a refresh should mean.

I thought about resetting the flag inside `loadData` whenever the request is for page 1. The trouble is that `loadData` does nothing while `loading` is true. A search typed during a pending request would then leave the old `hasMore = false` in place until the follow-up fired. In that window, a pull-up would be refused even though the new keyword's list has not been judged yet. Resetting at the moment the page goes back to 1 avoids that gap.

The footer text is set in the common tail of `handleResponse`, which runs on every path, including the `JSONException` one, after the catch block has already set "". I change only that tail to show the notice when `hasMore` is false and "" otherwise. The catch block's own `setLoadMoreText("")` is immediately overridden by the tail, so it needs no change. For a non-"1" status code or an empty JSON object, `hasMore` is not touched: no rows were judged, so the previous answer stands. `onError` keeps writing "" and does not touch the flag. A failed request says nothing about whether more data exists, and its existing undo of `pageNo` still applies.

There is one known limit. If the total is an exact multiple of 15, say 30 devices, page 2 comes back full, `hasMore` stays true, and one more pull-up asks for page 3. That gets 0 rows, and the flag then turns false. This costs one empty request in place of the endless series we have now. Without a total count from the server, I cannot do better. I am not reading `resultData` for a total, because I cannot be sure the server sends one, and relying on a field it may lack would turn every page into a parse error.

The comments need mending too. The one in `onLoadMore` says the page is incremented "even while a request is pending". That stays true, but it now happens only when `hasMore` allows it, so I add a line above the new guard saying when nothing is requested. The new fields get doc comments in the same style as `pageNo` and `deviceList`, with the short Chinese trailing notes the other fields carry. The class header's "fifteen rows at a time" stays accurate.

Nothing else changes. The response handler still clears the list for `requestedPage == 1`, still appends in server order, and still runs the same follow-up comparison. `parseDevice` is untouched. Refresh, search and the broadcast still go through the single `loading` flag. The broadcast receiver still runs on the main thread, so the new field is shared with the UI callbacks under the same assumption as `pageNo`.

A test should fix several behaviours. First, after a current page-1 response with fewer than `PAGE_SIZE` rows, `onLoadMore` issues no request and leaves `pageNo` at 1. Second, a full page leaves load-more working and the next pull-up asks for page 2. Third, `refresh()`, a search change or the broadcast makes load-more work again after it was stopped. Fourth, a short response that is stale, because `pageNo` or `keyword` moved while it was pending, does not stop load-more, and its follow-up request still goes out. Finally, the tab test's existing `refresh()` call should behave as before on a fresh fragment, since `hasMore` starts true.

@@ -68,6 +68,16 @@
      */
     private int pageNo = 1;             // 当前页码
     private boolean loading = false;    // 是否正在加载
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;    // 每页条数
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * False once the latest page for the current keyword came back short; load-more then stops
+     * asking the server until the list goes back to page 1.
+     */
+    private boolean hasMore = true;     // 是否还有更多数据
     private SearchView searchView;
 
     /**
@@ -122,7 +132,7 @@
                 // Every keystroke resets to page 1 and requests again. Text typed while a request
                 // is pending is requested when that request ends.
                 keyword = newText;
-                pageNo = 1;
+                resetToFirstPage();
                 loadData();
                 return false;
             }
@@ -139,12 +149,19 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {   // 下拉刷新
-                pageNo = 1;
+                resetToFirstPage();
                 loadData();
             }
 
             @Override
             public void onLoadMore() {   // 上拉加载
+                // Once the last page for the current keyword came back short, nothing more is
+                // asked for; the footer is closed with a notice and pageNo stays where it is.
+                if (!hasMore){
+                    recyclerView.completeLoadMore();
+                    recyclerView.setLoadMoreText(NO_MORE_TEXT);
+                    return;
+                }
                 // Incremented even while a request is pending; the handler then sees the page
                 // changed and asks for it when the current request ends.
                 pageNo++;
@@ -169,8 +186,17 @@
      * reload asked for during a pending request runs when that request ends.
      */
     public void refresh(){
+        resetToFirstPage();
+        loadData();
+    }
+
+    /**
+     * Goes back to page 1 and lets load-more ask the server again; the next current response
+     * decides afterwards whether more pages follow.
+     */
+    private void resetToFirstPage(){
         pageNo = 1;
-        loadData();
+        hasMore = true;
     }
 
     /**
@@ -193,7 +219,7 @@
                     .addParams("userId", DianXiaoBaoApplication.getInstance().getPreferences().getString("userId", ""))
                     .addParams("devLocation", keyword)
                     .addParams("page", pageNo + "")
-                    .addParams("row", "15")
+                    .addParams("row", PAGE_SIZE + "")
                     .build().execute(new JsonObjectCallback() {
                 @Override
                 public void onResponse(Object response, int id) {
@@ -219,6 +245,12 @@
                                 for (int j = 0; j < array.length(); j++) {
                                     JSONObject data = array.getJSONObject(j);
                                     parseDevice(data);
+                                }
+                                // Only a response for the page and keyword asked for now decides
+                                // whether more pages follow; a stale one leaves that to the
+                                // follow-up request below.
+                                if (pageNo == requestedPage && keyword.equals(requestedKeyword)){
+                                    hasMore = array.length() >= PAGE_SIZE;
                                 }
                             }else {
                                 // With any statusCode other than "1", the server's message is
@@ -240,7 +272,7 @@
                     // redraws and frees the flag.
                     recyclerView.completeRefresh();
                     recyclerView.completeLoadMore();
-                    recyclerView.setLoadMoreText("");
+                    recyclerView.setLoadMoreText(hasMore ? "" : NO_MORE_TEXT);
                     adapter.notifyDataSetChanged();
                     loading = false;
                     // Example: page 1 with keyword "" is pending, and the user types "a", so
@@ -447,7 +479,7 @@
             if(intent.getAction().equals("action.tab2_list")){      // 刷新本页面
                 // Called on the main thread for a receiver registered without a handler, so it
                 // shares pageNo and loading with the UI callbacks without extra locking.
-                pageNo = 1;
+                resetToFirstPage();
                 loadData();
             }
         }
